When the camera session reset runs, the recorded file is deleted synchronously on whichever thread is running the coroutine. That is probably the UI thread, and a recording can be large, so the file system call can hold that thread up just when the user expects the screen to respond.

The deletion should no longer block that thread. The order must stay: stop, then delete, then clear the user sample and process state. An exception from the deletion must still fail the coroutine before that clearing. It is acceptable that the reset may now suspend during the deletion, even when there is no camera to stop.

The branch for `caseIndex` 0 waits for the camera transport to stop and then calls `recordedFile.delete()` directly inside `invokeSuspend`. That call runs on the thread that entered or resumed the coroutine. For a view model step this is probably the main thread, although the dispatcher is chosen by whoever launches the coroutine and that still has to be checked. The wait for the camera already suspends properly, so the deletion is the blocking file system call left in this part of the reset.

The cost depends on the file and the storage. Unlinking a long video can take noticeably longer than the in-memory work around it, because the file system has to release its blocks. I have no measurement, but a blocking call of unknown length does not belong on a thread that draws frames. The aim is to free that thread; the total duration of the reset will not shrink and may grow slightly.

The simplest idea is to start the deletion on another thread and carry straight on with the cleanup. I reject that because the user sample would then be cleared while the file still exists, and a new recording that reuses the same path could be deleted by the late worker. It would also lose any exception from `delete()`. The reset should suspend until the deletion is done and only then continue, which is how the branch already treats `awaitStop`.

The class is written as a manual state machine, so I follow that pattern. A second flag, `deletionStarted`, is set before the worker starts, and `invokeSuspend` then returns `COROUTINE_SUSPENDED`. The worker comes from `thread` in the standard library, which avoids bringing in a dispatcher that this class does not otherwise use. One short-lived thread per reset is acceptable because it is only created when there is a recorded file to delete.

Resuming needs care. If the worker called `resumeWith` on the coroutine itself, the rest of the cleanup would run on the worker thread, and the state it touches probably expects the coroutine's own dispatcher. So I look up `ContinuationInterceptor` in the coroutine's `context` and resume through the continuation it returns. With no interceptor in the context, the cleanup does continue on the worker, as is normal for a coroutine without a dispatcher.

The existing `started` flag has a gap that matters once there is a second suspension. Today it is only set inside the check for a non-null `cameraController`, so without a controller it stays false. That is harmless now, because the missing controller causes no suspension and the branch is not re-entered. With a suspending deletion, the resumption would enter the stop block again, and if a controller had appeared in the meantime it would be stopped by a reset that had already passed that point. I therefore set `started` before looking up the controller.

Take a reset with no camera controller and an existing recorded file. Under the present lines, `started` stays false, `delete()` runs on the calling thread, and the same `invokeSuspend` call goes on to clear the user sample. Under the new lines, the first call sets `started` and `deletionStarted` to true and returns `COROUTINE_SUSPENDED`. The worker deletes the file and resumes with a successful `Result` holding true; the second call skips both blocks and clears the sample. If `getRecordedFile()` returns null, no thread is started and the branch continues in the same call, as it does today.

Now suppose `delete()` throws a `SecurityException`. At present it escapes from `invokeSuspend` before the sample is cleared. In the new code `runCatching` captures it on the worker and passes it to `resumeWith`, and `GlobalPageIntents.throwIfFailed(result)` should rethrow it at the top of the next entry, as it does for a failed stop. The sample is again left uncleared. A return value of false from `delete()` is still ignored, since only a thrown exception becomes a failure.

The visible difference is that other work on the dispatcher can now run between the stop and the clearing of the sample. That window already exists while the camera is stopping, so observers should probably cope with it, but code that assumes a reset without a camera completes immediately would notice. Three comments also need correcting: the header says each branch has a single suspending call, the note above `throwIfFailed` should cover a failed deletion, and the note on the missing camera controller says `started` stays false in that case.

A test should use a recording dispatcher and a `File` subclass whose `delete()` notes its thread. It should check that the deletion runs off the dispatcher thread, that the sample is cleared on the dispatcher only after the deletion returns, and that a throwing `delete()` fails the coroutine with the sample intact. A case where the controller is null at first and present on resumption should confirm that no stop is issued.

@@ -2,13 +2,16 @@
  * Implements a hand-written suspend lambda over VideoMixerViewModel with three branches chosen by
  * caseIndex. The branches stop the camera transport and then clear the recorded file, user sample
  * and process state; discard the mix and notify the owner; or prepare and switch to preview mode.
- * Each branch sets started before its single suspending call, so a resumption skips straight to
- * the follow-up work.
+ * Each branch sets started before its first suspending call, so a resumption skips straight to
+ * the follow-up work. The first branch can suspend a second time, while the recorded file is
+ * deleted on a worker thread, and deletionStarted marks that step in the same way.
  */
 package unnamed
 
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 
 // Runs one of the view model's session steps, chosen by caseIndex.
 internal class SessionResetCoroutine(
@@ -19,6 +22,10 @@
 
     private var started = false
 
+    // Only used by the first branch: set once the recorded file has been dealt with or handed to
+    // the worker thread.
+    private var deletionStarted = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return SessionResetCoroutine(owner, completion as Continuation<Any?>, caseIndex)
     }
@@ -27,30 +34,49 @@
         return (create(p1, p2) as SessionResetCoroutine).invokeSuspend(kotlin.Unit)
     }
 
+    // Deletes the file on a worker thread and then resumes this coroutine through its own
+    // interceptor, so the remaining cleanup runs where the coroutine is dispatched. The outcome is
+    // passed on as a Result, so an exception from the deletion still fails the coroutine.
+    private fun deleteInBackground(file: File) {
+        val interceptor = context[ContinuationInterceptor]
+        val resumeTarget: Continuation<Any?> =
+            interceptor?.interceptContinuation<Any?>(this) ?: this
+        thread(name = "recorded-file-delete") {
+            resumeTarget.resumeWith(runCatching { file.delete() })
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // Runs on every entry, so a failure delivered on resumption is rethrown before any branch
-        // does its cleanup.
+        // Runs on every entry, so a failure of the awaited call or of the file deletion is
+        // rethrown on resumption, before the branch does the work that follows it.
         GlobalPageIntents.throwIfFailed(result)
 
         when (caseIndex) {
             0.toByte() -> {
                 if (!started) {
+                    // Set even when there is no camera controller, because the deletion below
+                    // also resumes this branch and must not come back to the stop.
+                    started = true
                     val cameraController = owner.getCameraController()
                     // With no camera controller, or no session or transport, the stop is skipped
-                    // and cleanup runs at once; started stays false in the first case.
+                    // and cleanup starts at once.
                     if (cameraController != null) {
-                        started = true
                         val session = cameraController.getSession()
                         val stopResult = session?.transport?.awaitStop(this)
                         if (stopResult == suspended) return suspended
                     }
                 }
 
-                // Delete recorded file
-                val recordedFile: File? = owner.getRecordedFile()
-                if (recordedFile != null) {
-                    recordedFile.delete()
+                // Delete recorded file without blocking the current thread; the steps below wait
+                // until the deletion has finished.
+                if (!deletionStarted) {
+                    deletionStarted = true
+                    val recordedFile: File? = owner.getRecordedFile()
+                    if (recordedFile != null) {
+                        deleteInBackground(recordedFile)
+                        return suspended
+                    }
                 }
 
                 // Clear the user sample from the video mix info
